The blade tests read each cooldown only once, partway through: "278 of 280", "200 of 300", "398 of 400". Nothing checks that a cooldown actually ends. Nothing checks that a right-click while it runs is refused, or that the blade can use its skill, sign or mode again once it is over. A cooldown that never expires, or one that does not block anything, would still pass on both sides.

The shield breaker, arrow slasher and lunar edge tests should follow each cooldown to its last tick. Where the fixture allows it, they should also show that a click during the cooldown does nothing and that the blade works again afterwards.

Three of the parameterized tests end on a cooldown reading. Each reading is taken a known number of ticks after the right-click that started it. The shield breaker test asserts `280 - 2` after a right-click, a tick, the empowered hit and another tick. The arrow slasher test asserts `300 - 100` after the sign has run its hundred ticks. The lunar edge test asserts `400 - 2` after two ticks. These numbers show that the cooldown starts at the click and counts down once per game tick, but that is all they show. The countdown could stall at 1, or the cooldown could be ignored by the next click, and every assertion would still hold.

The file's header says the tests cover "damage, wear, charge, effects and cooldowns", and that both sides must produce the same numbers. For cooldowns, "the same numbers" currently means a single sample. I want each blade with a cooldown to carry it through to the end and then use the blade once more. That is where a cooldown matters to a player: it must block while it runs and must let go when it is over.

The waiting-out is the same for all three blades, so I put it in one private static helper at the bottom of the class. It takes the `Blades` fixture and the sword item. It reads the remaining ticks through `b.cooldown(...)` and asserts that some are still left. It then runs `b.ticks(left - 1)` and asserts exactly 1 remains. One more `b.game.tick()` must then bring it to 0.

Splitting the run at the last tick matters. A plain `b.ticks(left)` followed by "is it 0" would accept an off-by-one that clears the cooldown a tick early. Checking 1 and then 0 pins the final tick exactly. `b.ticks` and `b.game.tick()` are both already used in this file in this way: `b.ticks(99)` followed by a single `b.game.tick()` is how the arrow slasher test finds the tick that ends the sign.

The helper's parameter is an `Item`. `Item` is already imported, and `b.cooldown` is called with the sword constants from `Swords`. Those constants are probably `Item` subclasses, so passing them through an `Item` parameter should compile. That still has to be confirmed against the `cooldown` signature on the fixture.

For the shield breaker, the test already leaves the blade in mode 1 with 278 ticks of cooldown and 27 points of wear. The 27 is `(int) (1561 * 0.0167F) + 1`, the skill's wear plus the hit's. I set mode 2 again and right-click while the cooldown is still running. Three checks follow: the cooldown still reads `280 - 2` rather than being restarted at 280, the damage still reads 27, and after one tick the cooldown reads `280 - 3`. Together these say that the click was refused and that the countdown kept going.

I deliberately do not assert `isUsingSkill` at that point. The test never shows what that flag reads after the empowered hit has ended the skill. The cooldown and the wear are the two numbers the test has already tied to the click, so they are the right witnesses.

After waiting the shield breaker's cooldown out, I set mode 2 again, because the ticks in between may have put the blade back into mode 1. I then right-click and tick once. The first half of the test already establishes what that produces: the skill is in use, 139 of its 140 ticks remain, and the cooldown reads `280 - 1`. The second run must match the first. If the blade only worked once per stack, or the cooldown were never cleared, this would fail.

The arrow slasher is the richer case, because its sign has a duration, effects and an end-of-sign payout. Right after the sign ends the cooldown stands at 200. I set sign 2 and right-click in the middle of the cooldown. Then I assert four things: `isUsingSign` is false, the cooldown still reads `300 - 100`, the damage is still 27, and the awakening counter is still 80.

After the cooldown has been waited out, I set sign 2 again and right-click. The first run already fixes what should follow: `isUsingSign` is true, speed and haste are each "100@2", and the cooldown stands at the full 300 right at the click. The speed and haste from the first sign were given for 100 ticks and started 300 ticks earlier, so they have long worn off. Reading "100@2" again therefore shows a fresh grant, not a leftover.

I then let the second sign run out with `b.ticks(100)`, mirroring the 99-plus-one of the first run. This time the hit count is 0, because the end of the first sign reset it and no hits follow. The payout at 16 a hit therefore adds nothing, and the counter stays at 80. The wear at the end of the sign becomes `1 + 2 * (int) (1561 * 0.0167F)`, which is 1 + 52 = 53. That is the first run's hit plus two signs' worth of wear, the same sum the first run checked as 27.

I check the wear only after the sign has ended. The first run only ever reads it there, so I do not assume whether the sign's wear lands at the click or at the end. For the same reason, the cooldown after the second sign has ended reads `300 - 100` again.

The lunar edge case needs more care. Its blade is awakened with 100 energy, and the awakened tick moves the clock, by day four ticks per game tick. Waiting out 398 ticks will therefore move the time a long way and probably end the awakening as the energy drains. The helper only looks at the cooldown, so none of that disturbs it.

For the second use I put the world back at 18000, night of a full moon, as the test does at its start, and right-click in mode 2. The invisibility and lunar attunement given by the first click have about 200 of their 600 ticks left at that point. That is 400 ticks elapsed: the test's two ticks plus the 398 the helper runs. A new 600-tick grant at the same amplifier replaces the shorter one, so both read "600@0" again. The cooldown reads the full 400 at the click.

I leave the lunar edge's wear alone. Its hit's wear is never asserted in this test, so no total can be stated with confidence.

As a worked example, take the shield breaker on either side. Today the test stops at a cooldown of 278. With the new lines, a refused click leaves 278, one tick later it reads 277, and the helper runs 276 ticks to reach 1 and then one more to reach 0. A second click and tick then give 279 with 139 ticks of skill left.

For the arrow slasher, the first pass ends at 200 with 27 wear and 80 charge. A refused click leaves 200, 27 and 80. After the wait, a click gives 300 with "100@2" on both effects. A hundred ticks later it reads 200, with 53 wear and 80 charge.

The haymaker, inscrutable phenomenon and heart piercer tests assert no cooldown today. I leave them out rather than guess at one.

The file's opening comment and the class Javadoc describe what the tests walk through, so I extend both by a sentence. They now say that blades with a cooldown are followed to its last tick and used again. No existing assertion is loosened or removed; every new check comes after the ones already there.

@@ -3,6 +3,8 @@
  * right-clicks and ticks, with their damage, wear, charge, effects and cooldowns. Each
  * parameterized test builds a Blades fixture for the given side, sets the blade's mode, sign,
  * counter or energy directly, and then reads back state on the stack, the entities and the world.
+ * Blades with a cooldown are clicked again while it runs, followed to its last tick and then used
+ * once more, so a cooldown that never blocks or never ends shows up.
  * The client is reached only through the fixture, so both sides must produce the same numbers.
  */
 package com.Dalvolix.Rin.theeightfabledblades.swords;
@@ -30,7 +32,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
-/** Each blade through its main path: a hit, a right-click, its ticks and the messages they send; in single player and on a dedicated server, where the blades' server code has no client of its own to send by. */
+/** Each blade through its main path: a hit, a right-click, its ticks, the messages they send and, where it has one, its cooldown to the last tick and a second use after it; in single player and on a dedicated server, where the blades' server code has no client of its own to send by. */
 class BladesAtWorkTest {
     @ParameterizedTest
     @EnumSource(Side.class)
@@ -109,6 +111,25 @@
         assertEquals(1, b.blade.capGetSwordMode(b.stack), "one empowered hit");
         // Two ticks have run since the cooldown began, leaving 278 of 280.
         assertEquals(280 - 2, b.cooldown(Swords.shieldBreaker));
+
+        // A right-click in mode 2 while the cooldown runs starts nothing: the cooldown is not
+        // restarted, the blade takes no more wear, and the next tick counts on from 278 to 277.
+        b.blade.capSetSwordMode(b.stack, 2);
+        b.rightClick();
+        assertEquals(280 - 2, b.cooldown(Swords.shieldBreaker), "a click while cooling restarts nothing");
+        assertEquals((int) (1561 * 0.0167F) + 1, b.stack.func_77952_i(), "nor wears the blade");
+        b.game.tick();
+        assertEquals(280 - 3, b.cooldown(Swords.shieldBreaker));
+
+        waitOutCooldown(b, Swords.shieldBreaker);
+        // With the cooldown gone, the same right-click in mode 2 starts the skill again, with 139
+        // of its 140 ticks left after one tick and a fresh cooldown at 279 of 280.
+        b.blade.capSetSwordMode(b.stack, 2);
+        b.rightClick();
+        b.game.tick();
+        assertTrue(b.blade.isUsingSkill(b.stack), "usable again once the cooldown ends");
+        assertEquals(139, b.blade.getSkillRemainingDuration(b.stack));
+        assertEquals(280 - 1, b.cooldown(Swords.shieldBreaker));
     }
 
     @ParameterizedTest
@@ -144,6 +165,33 @@
         // One hit's wear plus the sign's (int) (1561 * 0.0167) = 26 gives 27.
         assertEquals(1 + (int) (1561 * 0.0167F), b.stack.func_77952_i());
         // The cooldown started at the right-click, 100 ticks before, so 200 of 300 remain.
+        assertEquals(300 - 100, b.cooldown(Swords.arrowSlasher));
+
+        // Setting the sign again and right-clicking while 200 ticks of cooldown remain starts no
+        // sign, leaves the cooldown where it was, and adds neither wear nor charge.
+        b.blade.capSetSwordSign(b.stack, 2);
+        b.rightClick();
+        assertFalse(b.blade.isUsingSign(b.stack), "no sign while the cooldown runs");
+        assertEquals(300 - 100, b.cooldown(Swords.arrowSlasher));
+        assertEquals(1 + (int) (1561 * 0.0167F), b.stack.func_77952_i(), "and no wear");
+        assertEquals(80, b.blade.capGetAwakeningCounter(b.stack));
+
+        waitOutCooldown(b, Swords.arrowSlasher);
+        b.blade.capSetSwordSign(b.stack, 2);
+        b.rightClick();
+        // Once the cooldown has run out, the sign starts again with fresh speed and haste, the
+        // first sign's having run out 200 ticks before, and a fresh 300-tick cooldown.
+        assertTrue(b.blade.isUsingSign(b.stack), "usable again once the cooldown ends");
+        assertEquals("100@2", effect(b.player, MobEffects.field_76424_c));
+        assertEquals("100@2", effect(b.player, MobEffects.field_76422_e));
+        assertEquals(300, b.cooldown(Swords.arrowSlasher));
+
+        b.ticks(100);
+        assertFalse(b.blade.isUsingSign(b.stack));
+        // No hits were counted this time, so the charge stays at 80, and the second sign's wear
+        // brings the total to 1 + 2 * 26 = 53.
+        assertEquals(80, b.blade.capGetAwakeningCounter(b.stack), "no hits, no charge");
+        assertEquals(1 + 2 * (int) (1561 * 0.0167F), b.stack.func_77952_i());
         assertEquals(300 - 100, b.cooldown(Swords.arrowSlasher));
     }
 
@@ -237,6 +285,18 @@
         assertEquals(0.0015625 * 4 - 0.003125, b.blade.getLunarDamage(b.stack), 1e-9);
         // Two ticks have run since the mode 2 cooldown began, leaving 398 of 400.
         assertEquals(400 - 2, b.cooldown(Swords.lunaredge));
+
+        // The rest of the cooldown runs out tick by tick, however far the awakened blade moves
+        // the time meanwhile.
+        waitOutCooldown(b, Swords.lunaredge);
+        // Back at full-moon night, mode 2 shrouds its wielder again: the 200 ticks left of the
+        // first grant give way to a fresh 600, and a fresh 400-tick cooldown begins.
+        b.game.world.func_72877_b(18000);
+        b.blade.capSetSwordMode(b.stack, 2);
+        b.rightClick();
+        assertEquals("600@0", effect(b.player, MobEffects.field_76441_p), "usable again once the cooldown ends");
+        assertEquals("600@0", effect(b.player, PotionLoader.INSTANCE.LUNARATTUNEMENT));
+        assertEquals(400, b.cooldown(Swords.lunaredge));
     }
 
     @ParameterizedTest
@@ -280,4 +340,14 @@
         // Once the skill is over, the hit leaves the normal 20-tick hurt cooldown in place.
         assertEquals(20, victim.field_70172_ad, "out of the skill the cooldown holds");
     }
+
+    /** Runs the game until the blade's cooldown has one tick left, then ticks once more and checks that the last tick clears it. */
+    private static void waitOutCooldown(Blades b, Item blade) {
+        int left = b.cooldown(blade);
+        assertTrue(left > 0, "the cooldown is still running");
+        b.ticks(left - 1);
+        assertEquals(1, b.cooldown(blade), "one tick short of the end");
+        b.game.tick();
+        assertEquals(0, b.cooldown(blade), "the last tick clears it");
+    }
 }
